When a large product list is paged on the thread pool, a failure inside one of the five bands never reaches the listener: it escapes on the pool thread, and the wait that follows cannot tell a band that died from one that finished. Small lists report the same failure through onError. Cancelling the task does not stop the work either; paging runs on for a result nobody receives. Large lists should report a band's exception through onError just as small ones do, and a failed or cancelled load should stop promptly. Successful loads must give the same pages in the same order, and a cancelled load still calls neither onFinishTask nor onError.

The parallel path hands five Runnables to the executor with execute, calls shutdown, and then blocks in awaitTermination before it reads the five lists. That is correct as long as every band succeeds. The trouble is that execute gives nothing back: a Runnable that throws has nowhere to put its exception, and awaitTermination only says that the threads are gone, not how they ended.

So an exception thrown while placing a product in a band escapes from the run method of a pool thread. On Android the default handler for uncaught exceptions normally ends the process. If something has replaced that handler, the outcome is quieter but no better: the pool winds down, awaitTermination returns normally, and the five addAll calls join whatever each band had placed so far. In neither case does the listener hear onError, although deliverResult is there to report failures.

A concrete case is 203 products, where the last band runs from index 160 up to but not including 203. Suppose the product at index 170 cannot be placed. Today pages5 holds the products from 160 to 169, the loop dies, and the 33 products from 170 to 202 are never placed. If the process survives, those short pages are joined to the others as if all were well. The same bad product in a list of 150 is handled by the plain loop on the worker thread, where the exception does reach the catch in doInBackground and then onError. The size of the list should not decide whether an error is reported.

Cancellation has a related gap. Nothing in the paging loops or the group loop asks isCancelled, so a cancelled task works through to the end. Cancelling with an interrupt does wake awaitTermination, which throws, but shutdown has only closed the pool to new work; the five loops already running neither check for interrupts nor receive any. With 1000 products each band keeps going through its 200 after the worker has given up. The activity keeps its loader in a field, so cancelling it is an easy thing to do there, though whether it does so today still has to be checked.

I want the bands to return their result or throw, so Callable and Future are the natural fit. The bounds array and the five-thread pool already describe the split properly, so I leave them alone and submit one Callable per pair of bounds in a loop. The five nearly identical Runnables become one method, loadBand, that pages a range into a list of its own. That also means the failure and stop rules are written once and not five times.

A smaller option is to wrap each run body in a try block and keep the first exception in a shared field. I prefer not to do that: it needs a thread-safe slot, every band has to remember to use it, and the joining code has to remember to look at it. A Future carries the exception already and makes it impossible to read a band's pages without finding out that the band failed.

Plain Futures read in band order have one weakness. If the last band fails at once, the worker would first sit through the other four before noticing. An ExecutorCompletionService hands back the bands in the order they end, so I take five completions first and look at each result as it comes. The first failure surfaces immediately. Only when all five have succeeded do I go through the submitted Futures again, this time in band order, and append their pages. That second pass keeps product order, and it keeps the rule that nothing is appended to the shared pages before every band is done.

Future.get wraps a band's exception in ExecutionException. Passing the wrapper to the listener would make the large-list path report a different type from the small-list one, so resultOf unwraps it and throws the cause. An Error is rethrown as an Error, which the catch of Exception does not swallow, again matching the plain loop. This widens loadPagesInParallel to throws Exception, which is harmless because the method is private and its call sits inside the try in doInBackground.

For stopping, a finally block calls shutdownNow. After a success every band has ended and it merely closes the pool. After a failure, or when the worker is interrupted while waiting in take, it interrupts the bands still running. loadBand therefore checks Thread.interrupted before each product and throws InterruptedException. Those late exceptions land in Futures nobody reads, so they cannot replace the failure being reported. If two bands fail on their own, the one that ends first is reported, which may not be the one with the lowest index; one true cause is enough for onError.

Cancelling without an interrupt needs its own check, because then no thread is woken. throwIfCancelled asks the task's isCancelled and throws CancellationException. I call it before each product in loadBand and in the plain loop, before each grupo is applied, and once after the product list has been obtained. It does not cut a repository query short; that call takes no cancel signal that I know of, so the earliest point to stop is right after it returns. On the worker thread I check only the cancelled flag and not the interrupt flag, since an interrupt without a cancel is not a request to drop the load.

That CancellationException ends up in the existing catch, which yields null, and it does not turn into a new onError call. AsyncTask never calls onPostExecute for a cancelled task, so deliverResult is not reached. The listener hears nothing after a cancel today and hears nothing after this. The one visible difference is for a subclass that overrides onCancelled with a result: it may now receive null where it used to get a finished ProductGroup. I do not expect such a subclass, but it is worth a quick search.

Going back to the 203 products with the bad one at 170: the last band throws, its Future is the next one completed, resultOf rethrows the original exception, shutdownNow interrupts the other bands, and each of them stops before its next product. No pages are appended, doInBackground returns null, and onError receives the same exception object the placing code threw. With 203 good products the bounds are the same, each band still starts with an empty list, and the pages are joined from band one to band five, so the result is the same as now.

One small overlap remains. A band that is in the middle of placing a product when the interrupt arrives finishes that placement, so onError can run while a pool thread is still completing one item. It writes to its own list only, and that list is thrown away. Waiting for the pool to drain would close the gap, but it would delay the error report for no gain I can name.

Tests should pin down four things. A list of 203 with a failing product in the last band must call onError once with that very exception, and never onFinishTask; repeating it with the bad product in the first band guards against depending on band order. A list of 203 good products must give the pages in product order, with no page spanning index 159 and 160. Cancelling during a small load and during a large one must stop placements soon afterwards and call neither final callback. And a failing product in a short list should give the same exception type as in a long one, which is the parity this is all about.

@@ -4,7 +4,7 @@
  * into Page objects. Lists under 200 products are paged on the worker thread; larger ones are
  * split into five bands, paged on a thread pool and joined in band order. The listener gets
  * onStartTask first, then either onFinishTask with a ProductGroup or onError with the stored
- * exception.
+ * exception, whichever thread it was thrown on. A cancelled task stops early and calls neither.
  */
 package app.tasks;
 
@@ -27,9 +27,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 import app.db.CatalogoProdutoRepository;
 import app.listener.CatalogTaskListener;
@@ -38,7 +43,7 @@
 
     /**
      * Receives the finished pages; the parallel path appends each band's pages here only after
-     * every thread has finished.
+     * every band has finished without an exception.
      */
     private ArrayList pages;
     private CatalogTaskListener listener;
@@ -88,7 +93,7 @@
     }
 
     // Divide os produtos em cinco faixas, paginadas em paralelo.
-    private void loadPagesInParallel(final List all) throws InterruptedException {
+    private void loadPagesInParallel(final List all) throws Exception {
 
             final int nthreads = 5;
             // Only reached with 200 or more products. For example, 203 products give chunk 40 and
@@ -104,80 +109,79 @@
 
             ExecutorService executor = Executors.newFixedThreadPool(nthreads);
 
-            // Each band writes only to its own page list and only reads all. Since each band
-            // starts with no pages, a page never holds products from two bands.
-            final List pages1 = new ArrayList();
-            Runnable r1 = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = bounds[0]; i < bounds[1]; i++) {
-                        addToPages(i, all, pages1);
-                    }
-                }
-            };
-
-            final List pages2 = new ArrayList();
-            Runnable r2 = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = bounds[2]; i < bounds[3]; i++) {
-                        addToPages(i, all, pages2);
-                    }
-                }
-            };
-
-            final List pages3 = new ArrayList();
-            Runnable r3 = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = bounds[4]; i < bounds[5]; i++) {
-                        addToPages(i, all, pages3);
-                    }
-                }
-            };
-
-            final List pages4 = new ArrayList();
-            Runnable r4 = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = bounds[6]; i < bounds[7]; i++) {
-                        addToPages(i, all, pages4);
-                    }
-                }
-            };
-
-            final List pages5 = new ArrayList();
-            Runnable r5 = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = bounds[8]; i < bounds[9]; i++) {
-                        addToPages(i, all, pages5);
-                    }
-                }
-            };
-
-            executor.execute(r1);
-            executor.execute(r2);
-            executor.execute(r3);
-            executor.execute(r4);
-            executor.execute(r5);
-
-            // awaitTermination blocks until all five bands finish, which must happen before the
-            // band lists are read below.
-            executor.shutdown();
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            CompletionService<List> completion = new ExecutorCompletionService<List>(executor);
+            List<Future<List>> bands = new ArrayList<Future<List>>();
+
+            try {
+                for (int band = 0; band < nthreads; band++) {
+                    final int start = bounds[2 * band];
+                    final int end = bounds[2 * band + 1];
+
+                    bands.add(completion.submit(new Callable<List>() {
+                        @Override
+                        public List call() throws InterruptedException {
+                            return loadBand(all, start, end);
+                        }
+                    }));
+                }
+
+                // Bands are taken as they end, so the first failure is thrown at once even while
+                // other bands are still running.
+                for (int i = 0; i < nthreads; i++) {
+                    resultOf(completion.take());
+                }
+            } finally {
+                // After a failure or an interrupt this stops the bands that are still running.
+                executor.shutdownNow();
+            }
 
             // Appending in band order keeps the pages in product order.
-            pages.addAll(pages1);
-            pages.addAll(pages2);
-            pages.addAll(pages3);
-            pages.addAll(pages4);
-            pages.addAll(pages5);
+            for (Future<List> band : bands) {
+                pages.addAll(resultOf(band));
+            }
+    }
+
+    /**
+     * Pages the products from start up to, but not including, end into a new list. It only reads
+     * all, and since it starts with no pages, a page never holds products from two bands. The
+     * interrupt checked here is the one sent when another band has failed.
+     */
+    private List loadBand(List all, int start, int end) throws InterruptedException {
+        List bandPages = new ArrayList();
+
+        for (int i = start; i < end; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            throwIfCancelled();
+            addToPages(i, all, bandPages);
+        }
+
+        return bandPages;
+    }
+
+    /**
+     * Returns the pages of a band, or throws what the band itself threw, without the
+     * ExecutionException around it, so that onError gets the same exception as for a small list.
+     */
+    private List resultOf(Future<List> band) throws Exception {
+        try {
+            return band.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    // The exception ends doInBackground; it never reaches onError, as the task is cancelled.
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
     }
 
     /**
@@ -203,7 +207,7 @@
      * With params and categoria, it uses searchProdutosByCategoria. With no params and no
      * subCategoria, it uses getProdutosByCategoria. With no categoria, it uses the first param as
      * a List. Failing all of these, it uses getProdutosByCategoriaFiltered. Any exception yields
-     * null.
+     * null, including the one that ends the work once the task is cancelled.
      */
     @Override
     protected ProductGroup doInBackground(Object ... params) {
@@ -230,6 +234,9 @@
                                CatalogoProdutoRepository.getInstance(listener.getContext()).getProdutosByCategoriaFiltered(catalogo, categoria,
                                                                                                               subCategoria, searchText));
                     
+            // The query itself cannot be stopped, so a cancel during it takes effect here.
+            throwIfCancelled();
+
             if (!this.groups.isEmpty()) {
                 // The LinkedHashSet drops products matched by more than one grupo and keeps
                 // first-match order; each grupo serves as a Guava predicate.
@@ -237,6 +244,7 @@
 
                 for(Map.Entry<String, List<AbstractGrupo>> entry : (Set<Map.Entry<String, List<AbstractGrupo>>>) groups.entrySet()) {
                     for(AbstractGrupo grupo : entry.getValue()){
+                        throwIfCancelled();
                         unique.addAll(Collections2.filter(all, grupo));
                     }
                 }
@@ -260,6 +268,7 @@
 
             if(all.size() < 200) {
                 for (int i = 0; i < all.size(); i++) {
+                    throwIfCancelled();
                     addToPages(i, all, pages);
                 }
             }
@@ -278,7 +287,8 @@
 
     /**
      * Called from onPostExecute on the main thread; a null result means doInBackground caught an
-     * exception.
+     * exception, its own or one thrown by a band. A cancelled task never gets here, because
+     * AsyncTask skips onPostExecute for it.
      */
     protected void deliverResult(ProductGroup result) {
         if(result != null){
